Opening the side menu changes the app's category data. Each time the menu is drawn it inserts its "NEW ARRIVALS" entry into the shared root list and its "All" entry into the selected parent's own children list. These lists are the same objects the main screen keeps and that later menu clicks reuse. As a result, the synthetic entries leak into other screens and into deeper menu levels. The menu should show the same entries as today, in the same order, but leave every category list it is given exactly as it was.

At root level, renderMenu scans rightMenuList for an entry named exactly "NEW ARRIVALS". If none is found, it creates a bean with that name and calls rightMenuList.add(0, bean). The submenu branch does the same with "All" on subCategoryList. Only after that does each branch loop over the list and inflate a row per entry. The name check exists for one reason. The list is a static field that stays alive between visits, and without the check every visit would add another copy.

The problem is whose lists these are. MainActivity assigns rightMenuList = allCategories. MainFragment assigns both allCategories and rightMenuList to its own menuCategories. So the root list is the main screen's category list, not a copy. subCategoryList is set to category.children, both by the root click handler here and by MainFragment, so it is the parent bean's own children list. The first root render therefore changes allCategories and menuCategories for the whole app. The first submenu render changes the children of a real CategoryBean.

Take allCategories = [Women, Men], with Women.children = [Dresses, Tops]. Today the first root visit leaves allCategories as [NEW ARRIVALS, Women, Men]. MainFragment's menuCategories is the same object, so anything it probably draws from that list now also sees a bean with no cid. Clicking Women and opening the submenu turns Women.children into [All, Dresses, Tops]. Any later reader of Women.children gets the "All" bean as if it were a real subcategory.

There is a worse case inside the menu itself. A submenu click on an entry with children does rightMenuList = category.children. If that children list has ever been drawn as a submenu, it already carries "All". The next root render then shows NEW ARRIVALS, All, and then the real children. The "All" row there has no children, so it takes the leaf branch and becomes ProductListFragment.category. ProductListFragment treats a category named "All" as "use MenuRightFragment.selectedCategory.cid". That parent may no longer have anything to do with what is on screen.

The fix is to stop writing into the lists and build what is drawn separately. I'll add a helper that takes the source list and the synthetic name. It returns a new ArrayList that holds the synthetic bean first when no entry of that exact name exists, followed by every source entry in order. Both branches will loop over that copy instead of the static field. I'll keep the exact-name check inside the helper. Its old job of stopping repeat insertions is gone, because nothing persists between draws any more. But it still decides what happens when the server itself sends a category called "NEW ARRIVALS" or "All", and today such a real entry suppresses the synthetic one. Keeping the check preserves that result, and the helper's comment says so.

There is another option: keep inserting, but remove the synthetic entry again when the fragment is hidden, or mark the synthetic beans and filter them out elsewhere. Both keep the shared lists dirty for as long as the menu is open. Both also depend on every other reader of the lists doing cleanup or filtering, which is exactly the coupling to get rid of. Copying a handful of beans per draw costs nothing worth measuring. And renderMenu already rebuilds every row from scratch on each call.

The two branches also inflate rows with identical code: inflate view_item_menu, find tv_title, set the name. Since I'm rewriting both loop heads anyway, I'll move that into a second small helper that returns the row. The branch-specific parts stay in each branch: hiding iv_jiantou for leaves at root level only, and the two different click listeners. The submenu branch still never hides the arrow, as today.

Take the example again under the new lines. allCategories stays [Women, Men] after any number of root visits, and the root list draws three rows: NEW ARRIVALS, Women, Men. Women.children stays [Dresses, Tops], and the submenu draws All, Dresses, Tops. A second visit makes a fresh copy and draws the same three rows, not four. After a submenu click on an entry with children, the next root render shows NEW ARRIVALS followed only by that entry's real children.

One consequence is that the synthetic beans are now new objects on every draw, not one bean kept in the list. The click handlers capture the bean of the current draw, so ProductListFragment.category still gets a bean named "All" or "NEW ARRIVALS" with no cid and no children. ProductListFragment compares by name, so its "All" fallback to selectedCategory.cid keeps working. Nothing else in the program probably relies on the identity of these beans, but I still need to check that no code compares ProductListFragment.category by reference against a menu entry.

The early returns stay as they are. A null or empty rightMenuList or subCategoryList still returns before removeAllViews, so the old rows stay on screen. The helper is only reached with a non-empty list, so source.size() is safe. The name comparison keeps the same category.name.equals(name) form, so entries with a null name behave as they did. The submenu title and user views are handled before the loop and don't change.

Several comments become false and need fixing. The Javadoc on rightMenuList and subCategoryList says renderMenu inserts at index 0 of the list. The renderMenu Javadoc needs to say the static lists are only read. The inline comment about repeat visits and "a second NEW ARRIVALS" describes a problem that no longer exists. The remark that the synthetic "NEW ARRIVALS" has no cid and takes the leaf branch still holds, and so does the note about "All" falling back to selectedCategory.cid, so I'll keep those in shorter form. I'll give the two names private constants, used by both the branches and the helper, so the text the menu draws stays spelled once here.

Callers see no difference in the fields they assign. BrowseTest resets menuLevel and nulls the lists and selectedCategory. MainActivity and MainFragment assign lists. All of that still compiles and works. The only visible change is the one the task asks for: their lists no longer grow while the menu is in use. I need one new import, java.util.ArrayList.

A test should pin down the following. Given rightMenuList = allCategories holding two beans, a root-level onVisible leaves allCategories with exactly those two beans in their original order, and the menu layout has three children with "NEW ARRIVALS" first. Calling onVisible a second time leaves the layout at three children and the list at two. At submenu level, the selected parent's children list keeps its size and contents, and the layout shows "All" first. When the source already contains an entry named "All", the layout shows exactly as many rows as the list has entries. Clicking the drawn "All" row must still leave ProductListFragment.category named "All", so the parent's cid fallback applies.

After the change, nothing in this fragment writes to allCategories or to a bean's children. The only static writes to category state left are the deliberate ones in the click handlers: the assignments of subCategoryList, selectedCategory, rightMenuList and ProductListFragment.category.

@@ -34,6 +34,7 @@
 import session.UserSession;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,14 +46,14 @@
 public class MenuRightFragment extends BaseFragment {
     public static List<CategoryBean> allCategories;
     /**
-     * Root entries drawn at LEVEL_ROOT. renderMenu inserts a "NEW ARRIVALS" entry at index 0 of
-     * this same list, and a submenu click on an entry with children replaces the whole list with
-     * those children.
+     * Root entries drawn at LEVEL_ROOT. renderMenu draws a "NEW ARRIVALS" entry ahead of them
+     * without adding it to this list, and a submenu click on an entry with children replaces the
+     * whole list with those children.
      */
     public static List<CategoryBean> rightMenuList;
     /**
-     * Children of the root entry last clicked, set by the root click handler; renderMenu inserts
-     * an "All" entry at index 0 of this list.
+     * Children of the root entry last clicked, set by the root click handler. This is the parent's
+     * own children list, so renderMenu draws an "All" entry ahead of them without adding it here.
      */
     public static List<CategoryBean> subCategoryList;
     /**
@@ -73,6 +74,13 @@
 
     public static final String RIGHT_MENU_TAG = "right_menu";
     public static final String SUB_RIGHT_MENU_TAG = "sub_right_menu";
+
+    /**
+     * Names of the entries renderMenu draws first at root and submenu level. A real entry with
+     * the same exact name takes their place.
+     */
+    private static final String NEW_ARRIVALS_NAME = "NEW ARRIVALS";
+    private static final String ALL_NAME = "All";
 
     @ViewInject(R.id.ll_menu_list)
     private LinearLayout menuListLayout;
@@ -97,7 +105,8 @@
 
     /**
      * Rebuilds the list views from scratch on each call. A null or empty list returns before
-     * removeAllViews, so the items drawn last time stay on screen.
+     * removeAllViews, so the items drawn last time stay on screen. The static lists are only
+     * read: the leading "NEW ARRIVALS" or "All" entry lives in a copy made for this draw.
      */
     private void renderMenu() {
         if (menuLevel == LEVEL_ROOT) {
@@ -106,25 +115,10 @@
             }
             menuListLayout.removeAllViews();
             categoryTitleView.setVisibility(View.GONE);
-            // Matches by exact name so that repeat visits, which rerun this on the same static
-            // list, don't insert a second "NEW ARRIVALS". The inserted bean has no children and no
-            // cid, so a click on it takes the leaf branch.
-            boolean has = false;
-            for (CategoryBean category : rightMenuList) {
-                if (category.name.equals("NEW ARRIVALS")) {
-                    has = true;
-                }
-            }
-            if (!has) {
-                CategoryBean bean = new CategoryBean();
-                bean.name = "NEW ARRIVALS";
-                rightMenuList.add(0, bean);
-            }
-
-            for (final CategoryBean category : rightMenuList) {
-                final View menuItemView = View.inflate(getContext(), R.layout.view_item_menu, null);
-                final TextView titleView = menuItemView.findViewById(R.id.tv_title);
-                titleView.setText(category.name);
+            // The drawn "NEW ARRIVALS" bean has no children and no cid, so a click on it takes the
+            // leaf branch.
+            for (final CategoryBean category : withLeadingEntry(rightMenuList, NEW_ARRIVALS_NAME)) {
+                final View menuItemView = inflateMenuItem(category);
                 // A null children list marks a leaf and hides its iv_jiantou image; an empty but
                 // non-null list still counts as a parent.
                 if (category.children == null) {
@@ -165,26 +159,10 @@
             }
             menuListLayout.removeAllViews();
 
-            // Same duplicate check as at root level. The inserted "All" has no cid, so
-            // ProductListFragment falls back to selectedCategory.cid to load all of the parent's
-            // products.
-            boolean has = false;
-            for (CategoryBean category : subCategoryList) {
-                if (category.name.equals("All")) {
-                    has = true;
-                }
-            }
-
-            if (!has) {
-                CategoryBean bean = new CategoryBean();
-                bean.name = "All";
-                subCategoryList.add(0, bean);
-            }
-
-            for (final CategoryBean category : subCategoryList) {
-                final View menuItemView = View.inflate(getContext(), R.layout.view_item_menu, null);
-                final TextView titleView = menuItemView.findViewById(R.id.tv_title);
-                titleView.setText(category.name);
+            // The drawn "All" bean has no cid, so ProductListFragment falls back to
+            // selectedCategory.cid to load all of the parent's products.
+            for (final CategoryBean category : withLeadingEntry(subCategoryList, ALL_NAME)) {
+                final View menuItemView = inflateMenuItem(category);
                 menuItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -205,6 +183,38 @@
     }
 
     /**
+     * Returns a new list holding an entry named name followed by every entry of source in order,
+     * leaving source untouched. When source already has an entry of that exact name, nothing is
+     * added and the copy holds the same entries as source.
+     */
+    private List<CategoryBean> withLeadingEntry(List<CategoryBean> source, String name) {
+        List<CategoryBean> display = new ArrayList<CategoryBean>(source.size() + 1);
+        boolean has = false;
+        for (CategoryBean category : source) {
+            if (category.name.equals(name)) {
+                has = true;
+            }
+        }
+        if (!has) {
+            CategoryBean bean = new CategoryBean();
+            bean.name = name;
+            display.add(bean);
+        }
+        display.addAll(source);
+        return display;
+    }
+
+    /**
+     * Inflates one menu row with the entry's name as its title.
+     */
+    private View inflateMenuItem(CategoryBean category) {
+        View menuItemView = View.inflate(getContext(), R.layout.view_item_menu, null);
+        TextView titleView = menuItemView.findViewById(R.id.tv_title);
+        titleView.setText(category.name);
+        return menuItemView;
+    }
+
+    /**
      * Does nothing at submenu level. With no session user it hides the email and starts
      * fetchUserInfo; the fetched user is only stored in UserSession and reaches the views on a
      * later call of this method.
